The bargain history list is filled page by page, and the adapter simply stacks each new page under the old rows. When the server's list shifts between two requests, the same bargain order arrives twice. It then shows up as two rows, and the older copy may still show a status that has since changed. The adapter also keeps and grows the very list the caller handed to it.

The list should show each bargain order once. The freshest data for an order should replace the old row in the same position. The adapter should own its rows, so a caller's list is never changed behind its back.

Today the adapter keeps a single `List<Bargain>`. `setItems` assigns the caller's list straight into `this.items`, and `appendItems` calls `this.items.addAll(items)`. Both then call `notifyDataSetChanged()`. Nothing looks at what is already in the list. Every bargain passed in becomes a row, even one whose order is already on screen.

That hurts because the history is clearly loaded in pages. The activity calls `setItems(response)` for a first load and `appendItems(response)` for later ones. Offset-based paging returns overlapping results whenever a new bargain is created, or an old one moves, between two requests. The tail of page one then comes back again at the head of page two.

Take an example. Page one returns orders A and B, both still running. Before page two is fetched, a new bargain pushes everything down by one. Page two returns B again, now with status 2, followed by C. Under the present lines the list holds A, B, B, C, four rows in all. Tapping the second row passes the status check in the click listener and opens B's detail screen. Tapping the third row shows the "bargain ended" toast. So the same order behaves two ways depending on which row the user picks.

The second weakness comes from the same two methods. Since `setItems` stores the reference, the first `appendItems` call writes into the caller's own response list. In the example, the list object the activity got back for page one grows from two elements to four. Any code that still holds that response sees it change. If a caller ever hands the same list to both methods, the rows double. The file's own comment on `setItems` even warns about this aliasing instead of preventing it.

The identity of a bargain is already used in this file: the click handler opens `IntentUtils.openKillInfoActivity` with `info.getBargainOrderId()`. So the order id is the natural key. Two `Bargain` objects with the same order id describe the same bargain, and only one of them should be a row.

I will make `setItems` build a fresh `ArrayList` owned by the adapter instead of keeping the caller's list. Both `setItems` and `appendItems` will feed their bargains one at a time through a private merge step. The merge looks up the order id in a map from id to row position. If the id is new, the bargain is added at the end and its position recorded. If the id is known, the bargain replaces the earlier one in place with `items.set(position, bargain)`. The newer copy wins because it is the fresher answer from the server, and keeping the old position stops rows from jumping under the user's finger. In the example the list becomes A, B, C. The middle row now carries status 2, so tapping it shows the toast, and nothing is opened for a bargain that has ended.

I thought about skipping duplicates instead of replacing them. That would keep the stale status, which is the worse of the two copies. I also thought about checking `items.contains`. That depends on `Bargain` having a meaningful `equals`, which I have no reason to assume and which would compare every field rather than the order. It also scans the whole list for each new bargain, which grows with every page. Removing the old row and adding the new one at the end was the third option. It would reorder a list the server has already ordered, so in-place replacement it is.

The map is keyed by `Object`. I take the key as whatever `getBargainOrderId()` returns, boxed if it is a primitive. I have not confirmed its exact type. Keying on `Object` works for a number or a string alike, and boxed numbers and strings both have value equality, which the map needs. Since the map holds positions into `items`, it must be rebuilt whenever `items` is replaced. So `setItems` creates both afresh, and the constructor creates an empty map next to the empty list. Nothing ever removes rows, so recorded positions stay valid between calls.

Null needs some care. A null bargain, or one whose order id is null, has no identity to merge on. The merge step appends such entries as they are and leaves them out of the map. That keeps today's behaviour for them: `getView` still binds them and the click handler still treats a null item as ended. `setItems(null)` today leaves `items` null, so `getCount` returns 0. With the copy, I treat a null argument as an empty page, which gives the same count of 0. It also means a later `appendItems` no longer hits a null list. `appendItems(null)` keeps failing with a `NullPointerException`, as `addAll(null)` does now, because iterating a null list throws just the same.

A duplicate inside one single call is merged too. If a page itself carries B twice, B takes the first position with the data of the later copy. Callers will notice that `getCount()` can now be smaller than the total number of bargains passed in. The activity's `adapter.getCount() > 0` check is unaffected, because any non-empty page still yields at least one row. Both public methods still notify the list view on every call, even when an append only replaced rows, so redraws happen as before.

The click listener needs no change. It already reads `getItem(position)` when the click happens instead of capturing the bargain at bind time. A row whose bargain was replaced by a later page therefore opens, or refuses to open, according to the newest data. Item ids remain positions, which stays correct because replacement keeps positions fixed. The header comment of the class and the comment inside `setItems` both describe the reference-keeping behaviour, so both must be rewritten to describe the copy and the merge.

A test should set A and B, then append B with status 2 and C. It should assert a count of 3, that position 1 holds the new B object, and that the caller's first list still has two elements. A second case should append a list containing two bargains with null order ids and check that both become rows. A third should call `setItems(null)` followed by `appendItems` of one bargain and expect a count of 1 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Backs the bargain history list with a list of Bargain objects, each row a KillHisCellView bound
  * to one bargain. Tapping a row opens the order's detail screen, unless the bargain is missing or
- * has status 2, in which case a toast is shown. setItems replaces the list reference, appendItems
- * adds to the current list, and both notify the list view. Item ids equal positions.
+ * has status 2, in which case a toast is shown. The adapter owns its list: setItems copies the given
+ * bargains into a new list, appendItems merges into the current one, and both notify the list view.
+ * Bargains sharing an order id occupy a single row; a later one replaces the earlier in place.
+ * Bargains without an order id are always added as rows of their own. Item ids equal positions.
  */
 package com.lorletia.iflashbuy.activity.kill.adapter;
 
@@ -19,13 +21,17 @@
 import com.lorletia.module.mashanghua.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KillHisListAdapter extends BaseAdapter {
     //上下文
     private Context context;
     //列表项
     private List<Bargain> items;
+    //砍价单号到列表位置的索引，用于合并重复的砍价单
+    private Map<Object, Integer> positions;
 
     /**
      * 返回列表中砍价单的数目
@@ -95,7 +101,9 @@
      * @param items
      */
     public void appendItems(List<Bargain> items) {
-        this.items.addAll(items);
+        for (Bargain bargain : items) {
+            this.mergeItem(bargain);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -105,9 +113,49 @@
      * @param items
      */
     public void setItems(List<Bargain> items) {
-        // Stores the caller's list itself, so later appendItems calls add into that same list.
-        this.items = items;
+        // Copies into a list owned by the adapter, so later appendItems calls never write into the
+        // caller's list. A null list counts as an empty page.
+        this.items = new ArrayList<Bargain>();
+        this.positions = new HashMap<Object, Integer>();
+        if (items != null) {
+            for (Bargain bargain : items) {
+                this.mergeItem(bargain);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按砍价单号合并一项：已存在的砍价单原位替换为新数据，否则追加到末尾
+     *
+     * @param bargain
+     */
+    private void mergeItem(Bargain bargain) {
+        Object key = this.keyOf(bargain);
+        if (key == null) {                    //无法识别的砍价单直接追加
+            this.items.add(bargain);
+            return;
+        }
+        Integer position = this.positions.get(key);
+        if (position != null) {               //已存在，原位替换
+            this.items.set(position, bargain);
+        } else {                              //新砍价单，追加并记录位置
+            this.positions.put(key, this.items.size());
+            this.items.add(bargain);
+        }
+    }
+
+    /**
+     * 返回砍价单用于合并的键
+     *
+     * @param bargain
+     * @return
+     */
+    private Object keyOf(Bargain bargain) {
+        if (bargain == null) {
+            return null;
+        }
+        return bargain.getBargainOrderId();
     }
 
     /**
@@ -118,5 +166,6 @@
     public KillHisListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<Bargain>();
+        this.positions = new HashMap<Object, Integer>();
     }
 }
